Several waits in the settings tests can succeed on something an earlier step left behind, so they prove nothing about the step they follow. In the copy-link and SMS test, the SMS step waits for "分享成功！", which copy-link has probably already shown. The help test waits for "如何开通微店", which the category list itself shows. Reopening the share screen can be satisfied by the field that was just typed into. Each awaited toast, dialog or screen should have to come from its own step, so these tests fail when that step does nothing.

The test class drives real screens against a shared server and waits for answers with `waitFor`. `waitFor` checks its condition before each round, so a condition that already holds returns at once without running the looper. That is fine when the condition can only become true through the step just taken. Several conditions here are built only from "the latest toast says X" or "the latest dialog contains X". Those stay true after the step that caused them, so a later step looking for the same text passes without doing anything.

The clearest case is `copyLinkAndSmsGoThroughAndroid`. Its comment says copy-link and SMS both count as done, and a done share shows "分享成功！", as the WeChat-stand-in test demonstrates. After copy-link has shown that toast, the SMS step's `waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()))` finds the text already there on its first check. If the SMS path never reported done at all, the test would still pass. The closing `anyMatch` over the whole `shareProducts` list is equally weak. The server lives for the whole class, so an entry for shop 2 and product 101 left by an earlier test would satisfy it.

The help test has the same problem with a screen instead of a toast. Just before clicking the first category, it asserts that the category list shows "如何开通微店". It then waits until the whole decor view's texts contain "如何开通微店". While the menu list is still in the window, which it is at least until the next screen has replaced it, that condition holds before the click has had any effect. The comment says the opened screen must show the article title, but nothing ties the text to the opened screen.

In the share-text test, the reopen check looks up `set_share_content_text` and compares its text with the one typed in. If the first share screen's field is still found, or comes back, that is the very field the test typed into, and it matches trivially. The check is meant to prove that the server's copy was read back, and it cannot do that unless the field is a new one. The preceding wait for `set_member_share != null` has a similar gap. The settings screen sits under the share screen and probably keeps its views, so that wait may pass before the share screen has closed.

I want one rule across the class: an awaited event has to be newer than the step that should cause it. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A helper can record it before the step, run the step, and wait until the count has grown and the latest text matches. For dialogs, `ShadowDialog.getLatestDialog()` before the step is enough: the wait needs a latest dialog that is not that one and whose texts contain the wanted string. Both helpers take the step as a `Runnable`. Every step here is a click, a `shareProduct` call or a `receiveResult`, and none of them throws a checked exception. So no new functional interface is needed and no new imports either.

I considered calling a reset on the shadows before each step instead. That discards state other checks may still read, for example the chooser dialog `feedbackCamera` reads through `ShadowAlertDialog`. It also spreads the rule across many lines instead of keeping it next to the wait. Comparing against a count or a reference taken just before the step is local and cannot disturb anything else.

For the help screen, a toast counter is no use. The right anchor is the fragment. Opening help pushes the menu as a fragment, since two `back()` calls later return to settings. So I take `GetCurrentFragment()` before the item click and wait until the current fragment is a different one. Its own view, not the whole window, must contain "如何开通微店". The cast to `AppsFragment` matches what `pushNext` accepts, and the file already casts the same call's result to `FeedbackFragment`. Gathering texts from that fragment's view keeps the menu rows out of the check.

For the share text, I keep a reference to the `EditText` typed into. The wait for the return to settings now also needs the share field to be gone. Saving probably pops the share fragment, and its views go with it. The reopen wait then needs a field that is not the typed one and that shows the saved text. The update check uses the new helpers: "暂无更新！" must be a new toast, and the "有新版本" dialog must be a new dialog.

Walking through copy-link with values: say the count of shown toasts is n before copy-link. Copy-link raises it to n + 1 with "分享成功！". Under the present lines, the SMS wait evaluates `"分享成功！".equals(latest)` as true at i = 0 and returns after no looper time at all. Under the new lines, the count recorded before the SMS step is n + 1, so the wait holds only once a further toast, with count n + 2 and text "分享成功！", has been shown. For the entries, I take `count("shareProducts")` before both shares. After them, the list must be longer than before, and the match for branch "2" and product "101" runs only over the sublist from that index. The comment's caution that each share may add an entry stays true, and the check stays an `anyMatch` over the new entries.

The cancelled shares in `aProductShareIsRecordedWhenDoneNotWhenCancelled` and `shareStoreShowsTheShopsQrCode` check "分享取消" right after `shareProduct`. There is no earlier toast with that text in those tests today. Still, asserting that the toast count grew makes the check belong to that share. The done share and the store-link copy use the toast helper. The store-link text stays exactly "分享成功", without the "！", as its comment requires. In the store test the clipboard check now follows the wait instead of preceding it. The clipboard is set by the click itself, so the order does not weaken anything.

The feedback submit and the failed upload's retry dialog use the dialog helper. The latest dialog before each of them is the photo chooser, which contains neither "提交成功" nor the retry text. So these waits are not wrong today, but routing them through the helper keeps the rule uniform. For the submit I also pin that exactly one feedback entry was added. Otherwise `last(...)` could read an older entry if the submit stored nothing, while a success dialog still appeared.

Edge cases. `ShadowDialog.getLatestDialog()` may be null before the step, and a null reference compares as different from any real dialog, so the helper still works. The lambdas capture only effectively final locals (`before`, `toasts`, `typed`, `menuScreen`, `camera`), so they compile as written. Captured counts are ints read once before the step. The fragment wait returns false while the current fragment or its view is still null, so a screen that is still building is simply waited for.

Nothing is loosened. Every existing assertion keeps its text and expected values, and the helpers only add conditions to the waits. The comments that describe the waits are reworded where they now say more, such as the help wait's reason and the share reopen's need for a fresh field. The feedback comment about reading the entry after the dialog still holds.

@@ -170,6 +170,29 @@
 		assertTrue("waited 10s in vain", condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the step and waits for a toast with that text shown by it. The latest toast alone may be
+	 * left from an earlier step with the same text, so the wait also needs the count of shown toasts
+	 * to have grown since before the step.
+	 */
+	static void toastAfter(Runnable step, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step and waits for a dialog containing that text shown by it, not the one that was
+	 * latest before the step; returns that dialog.
+	 */
+	static Dialog dialogAfter(Runnable step, String text) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& dialogText(ShadowDialog.getLatestDialog()).contains(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static String dialogText(Dialog dialog) {
 		StringBuilder out = new StringBuilder();
 		// Gathers the texts of every view in the dialog's window, so contains checks match a
@@ -235,10 +258,12 @@
 
 		((EditText) tab.findViewById(R.id.set_title)).setText("发货慢");
 		((EditText) tab.findViewById(R.id.set_content)).setText("三天还没发货");
-		tab.findViewById(R.id.set_submit).performClick();
+		int feedbacks = count("feedbacks");
 		// The feedback is sent only after the success dialog appears, so its store entry is read
 		// after that.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("提交成功"));
+		dialogAfter(() -> tab.findViewById(R.id.set_submit).performClick(), "提交成功");
+		// Exactly this submit's entry, so last cannot read an older one.
+		assertEquals(feedbacks + 1, count("feedbacks"));
 		Map<?, ?> sent = last(AppStart.server.store.list("feedbacks"));
 		assertEquals("发货慢", sent.get("title"));
 		assertEquals("m1002", sent.get("memberId"));
@@ -254,27 +279,30 @@
 		// The share screen loads its text from the server, so its field exists only after the
 		// answer.
 		waitFor(() -> tab.findViewById(R.id.set_share_content_text) != null);
-		((EditText) tab.findViewById(R.id.set_share_content_text)).setText("好物分享，快来我的小店看看");
-		tab.findViewById(R.id.set_share).performClick();
+		EditText typed = (EditText) tab.findViewById(R.id.set_share_content_text);
+		typed.setText("好物分享，快来我的小店看看");
 		// The success toast shows that the save went through, so the shop's entry can then be
 		// checked.
-		waitFor(() -> tab.getString(R.string.set_share_share_success).equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> tab.findViewById(R.id.set_share).performClick(), tab.getString(R.string.set_share_share_success));
 		assertEquals("好物分享，快来我的小店看看", byId("branchInfos", "2").get("shareContent"));
-		// Saving returns to the settings screen; reopening the share screen must then show the
-		// saved text read from the server.
-		waitFor(() -> tab.findViewById(R.id.set_member_share) != null);
+		// Saving returns to the settings screen: the share field is gone once the share screen has
+		// closed, and the settings' share button is there again.
+		waitFor(() -> tab.findViewById(R.id.set_share_content_text) == null && tab.findViewById(R.id.set_member_share) != null);
 		tab.findViewById(R.id.set_member_share).performClick();
-		waitFor(() -> tab.findViewById(R.id.set_share_content_text) != null && "好物分享，快来我的小店看看".equals(
-				((EditText) tab.findViewById(R.id.set_share_content_text)).getText().toString()));
+		// The reopened screen must show the saved text read from the server in a field of its own,
+		// not in the field typed into above.
+		waitFor(() -> {
+			View field = tab.findViewById(R.id.set_share_content_text);
+			return field != null && field != typed
+					&& "好物分享，快来我的小店看看".equals(((EditText) field).getText().toString());
+		});
 		((AppsFragmentActivity) tab).back();
 		idle();
 
-		tab.findViewById(R.id.set_member_update).performClick();
 		// With the seeded update record the check reports no update.
-		waitFor(() -> "暂无更新！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> tab.findViewById(R.id.set_member_update).performClick(), "暂无更新！");
 		((Map<String, Object>) AppStart.server.store.object("update")).put("version", "1.1");
-		tab.findViewById(R.id.set_member_update).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("有新版本"));
+		dialogAfter(() -> tab.findViewById(R.id.set_member_update).performClick(), "有新版本");
 	}
 
 	/** the share menu as a distribution list row's share button opens it (PageListShareClickListener), one cell clicked */
@@ -309,15 +337,16 @@
 		distributionTab();
 		// The server is shared, so the test compares against the count before sharing.
 		int before = count("shareProducts");
+		int toasts = ShadowToast.shownToastCount();
 		shareProduct("102", 0);
-		// Without setShareDone(true) the share reports cancelled, and the count must stay the
-		// same.
+		// Without setShareDone(true) the share reports cancelled with a toast of its own, and the
+		// count must stay the same.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, count("shareProducts"));
 		FrontiaSocialShare.setShareDone(true);
 		try {
-			shareProduct("102", 0);
-			waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+			toastAfter(() -> shareProduct("102", 0), "分享成功！");
 		} finally {
 			// Reset in finally so later shares see the cancelled default even when the wait fails.
 			FrontiaSocialShare.setShareDone(false);
@@ -333,18 +362,25 @@
 	@Test
 	public void copyLinkAndSmsGoThroughAndroid() throws Exception {
 		distributionTab();
-		shareProduct("101", 7);
+		// The server is shared, so only the entries added by these two shares are looked at.
+		int before = count("shareProducts");
+		// Copy-link reports done with the same toast as SMS, so each step waits for a toast of its
+		// own: SMS's wait cannot pass on copy-link's toast.
+		toastAfter(() -> shareProduct("101", 7), "分享成功！");
 		ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://127.0.0.1:18080/product/101", clipboard.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		shareProduct("101", 5);
 		// The SMS composer is started through the application, so its intent is read there.
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").contains("http://127.0.0.1:18080/product/101"));
-		waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Copy-link and SMS both count as done and may each add an entry, so the test checks that
-		// any entry matches instead of checking the last one.
-		assertTrue(AppStart.server.store.list("shareProducts").stream().anyMatch(
+		// any new entry matches instead of checking the last one.
+		List<Object> shares = AppStart.server.store.list("shareProducts");
+		assertTrue(shares.size() > before);
+		assertTrue(shares.subList(before, shares.size()).stream().anyMatch(
 				share -> "2".equals(((Map<?, ?>) share).get("branchInfoId")) && "101".equals(((Map<?, ?>) share).get("productId"))));
 	}
 
@@ -424,14 +460,15 @@
 		assertEquals("http://127.0.0.1:18080/upload/qr_branch_2.png", info.getBranchCodeUrl());
 
 		// after a cancelled product share, the store's copied link records no product share
+		int toasts = ShadowToast.shownToastCount();
 		shareProduct("101", 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		int shares = count("shareProducts");
-		tab.findViewById(R.id.fenxiang_8_gallery).performClick();
+		// This toast has no "！", unlike the product share's, so the exact string matters.
+		toastAfter(() -> tab.findViewById(R.id.fenxiang_8_gallery).performClick(), "分享成功");
 		ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://127.0.0.1:18080/shop/2", clipboard.getText().toString());
-		// This toast has no "！", unlike the product share's, so the exact string matters.
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Copying the store link must add no shareProducts entry.
 		assertEquals(shares, count("shareProducts"));
 	}
@@ -554,11 +591,16 @@
 		// position and id.
 		while (!(list.getAdapter().getItem(first) instanceof cn.tormerio.base.vo.HelpBean))
 			first++;
+		AppsFragment menuScreen = (AppsFragment) ((AppsFragmentActivity) tab).GetCurrentFragment();
 		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-		// The screen opened for the category must show its article title.
+		// The screen opened for the category must show its article title. The category list itself
+		// shows that title too, so only the texts of a new screen on top count.
 		waitFor(() -> {
+			AppsFragment current = (AppsFragment) ((AppsFragmentActivity) tab).GetCurrentFragment();
+			if (current == null || current == menuScreen || current.getView() == null)
+				return false;
 			StringBuilder screen = new StringBuilder();
-			AppStart.texts(tab.getWindow().getDecorView(), screen);
+			AppStart.texts(current.getView(), screen);
 			return screen.toString().contains("如何开通微店");
 		});
 		((AppsFragmentActivity) tab).back();
@@ -599,9 +641,8 @@
 		// nothing.
 		int uploads = AppStart.server.store.uploads.size();
 		// No takePhoto here, so the camera's file holds no photo for the app to upload.
-		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		String retry = tab.getString(R.string.picture_upload_retry);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains(retry));
+		dialogAfter(() -> shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()), retry);
 		FeedbackFragment feedback = (FeedbackFragment) ((AppsFragmentActivity) tab).GetCurrentFragment();
 		assertEquals(null, feedback.imageUrl);
 		// Neither an image URL nor a stored upload may result.
